Let the barcode scanner read a product code that is held level while the camera frame arrives turned a quarter from the preview, as is usual with a phone held in portrait. Today each frame is decoded only in the orientation in which the camera delivers it, so such a code is missed until the user turns the product or the phone sideways. Both ways of holding the code should work, and codes that are read today must still be read. For a code read in the preview's orientation, the box should sit over it in the preview.

The analyzer builds one PlanarYUVLuminanceSource from the luminance plane, with image.width and image.height as they come, and calls decodeWithState on it once. Nothing there looks at the rotation that CameraX reports for the frame. ZXing's readers for retail barcodes work along image rows, so the bars have to cross a row for the code to be found. On a phone held in portrait the sensor frame is usually landscape, with rotationDegrees at 90. A code that looks level to the user then runs down the columns of the frame, no row crosses its bars, and the attempt ends in NotFoundException and null.

CameraX gives the missing information in image.imageInfo.rotationDegrees, which is the clockwise turn that makes the frame upright. When it is 90 or 270 and the delivered frame yields nothing, I turn the plane by that amount and decode it again. I considered the TRY_HARDER hint, but ZXing only tries a rotated image when the source supports rotation, and PlanarYUVLuminanceSource does not. The bytes therefore have to be turned here.

I keep the delivered orientation as the first attempt and do not replace it. A code held sideways in portrait is readable today, and decoding only the upright frame would lose it. With the delivered frame first, every code that decodes now takes the same path, with the same text and the same box. For 0 and 180 degrees there is no second attempt: 0 is already upright, and the row readers also try each row reversed, so an upside-down frame needs no extra pass.

The turn has to respect rowStride. Rows may be padded, so the byte for frame position (x, y) is at y * rowStride + x, while the turned array is packed with the frame height as its row length. For a 640 by 480 frame with stride 704 and a rotation of 90, the result is 480 wide and 640 high, and the top left pixel lands at index 479, the end of the first row. With a rotation of 270 the same pixel goes to (640 - 1) * 480, the start of the last row. The copy reads only the first 640 bytes of each row, so padding never reaches the decoder, and a last row without padding is safe.

The box needs the matching dimensions. At present scaleX is previewViewWidth / image.width, which is wrong for points found in the turned frame. I take width and height from whichever source produced the hit. Take a 1080 by 1440 preview and the 640 by 480 frame at 90 degrees, with a level code whose end points in the upright frame are (120, 300) and (360, 300). The present lines find nothing and clear the box. The new ones scale both axes by 2.25 and draw from 270 to 810 at height 675.

A hit in the delivered frame keeps its current numbers: points (160, 240) and (480, 240) still scale by 1.6875 and 3, so the box runs from 270 to 810 at height 720. In portrait that box is still not mapped through the rotation. I leave that alone, because the need here is to read level codes and the sideways case already leads to a result.

The decode call, its catch and the reader reset now serve two attempts, so they move into one private function. That way the reader is also reset between the two tries on the same frame. The cost is a copy of the plane and a second decode for each quarter-turned frame that misses the first time. BarcodeScanActivity creates the analyzer next to its cameraExecutor, so this work probably stays off the main thread, though the backpressure setting there is worth checking. The constructor does not change, so that call still compiles.

A test should feed a padded frame containing a known EAN-13 code turned a quarter, once with rotationDegrees 90 and once with 270, and expect the right digits and a box in upright coordinates. It should also pin down that a code lying along the rows of a frame at 90 degrees still decodes with its present box, and that a blank frame still clears the box after both attempts.

@@ -1,6 +1,7 @@
 /*
  * Decodes retail barcodes from camera frames and hands the first hit to the results screen. Each
- * frame's luminance plane becomes a ZXing source and is decoded; a miss clears the drawn box. The
+ * frame's luminance plane becomes a ZXing source and is decoded; if that misses and the camera
+ * reports a quarter turn, the upright frame is tried too. A miss clears the drawn box. The
  * first success sets found, and the UI thread then draws the box, retargets the scanner's own
  * intent and finishes the scanner. Every frame is closed whatever happens.
  */
@@ -16,6 +17,7 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 
 /**
@@ -58,24 +60,26 @@
             val source = PlanarYUVLuminanceSource(
                 bytes, plane.rowStride, image.height, 0, 0, image.width, image.height, false
             )
-            val result = try {
-                reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-            } catch (e: NotFoundException) {
+            val direct = decode(source)
+            // The readers scan along rows, so a code that is level in the preview is missed in a
+            // frame that arrives turned by 90 or 270 degrees.
+            val rotation = image.imageInfo.rotationDegrees
+            val upright = if (direct == null && rotation % 180 != 0) {
+                uprightSource(bytes, plane.rowStride, image.width, image.height, rotation == 90)
+            } else {
                 null
-            } finally {
-                // The reader keeps state between decodeWithState calls; resetting after each
-                // attempt keeps frames independent.
-                reader.reset()
             }
+            val result = direct ?: upright?.let { decode(it) }
             if (result == null) {
                 activity.runOnUiThread { barcodeBoxView.setRect(RectF()) }
                 return
             }
             found = true
-            // Maps frame coordinates to preview coordinates: a 640-pixel frame on a 1080-pixel
-            // preview gives scaleX 1.6875.
-            val scaleX = previewViewWidth / image.width
-            val scaleY = previewViewHeight / image.height
+            // Maps coordinates of the frame that was decoded to preview coordinates: a 640-pixel
+            // frame on a 1080-pixel preview gives scaleX 1.6875.
+            val decoded = upright ?: source
+            val scaleX = previewViewWidth / decoded.width
+            val scaleY = previewViewHeight / decoded.height
             val points = result.resultPoints.orEmpty()
             val box = RectF(
                 (points.minOfOrNull { it.x } ?: 0f) * scaleX, (points.minOfOrNull { it.y } ?: 0f) * scaleY,
@@ -94,4 +98,32 @@
             image.close()
         }
     }
+
+    private fun decode(source: PlanarYUVLuminanceSource): Result? = try {
+        reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+    } catch (e: NotFoundException) {
+        null
+    } finally {
+        // The reader keeps state between decodeWithState calls; resetting after each attempt
+        // keeps attempts independent.
+        reader.reset()
+    }
+
+    /**
+     * Turns the frame a quarter, clockwise or counterclockwise, and drops any row padding. The
+     * result is height pixels wide and width pixels high.
+     */
+    private fun uprightSource(
+        bytes: ByteArray, rowStride: Int, width: Int, height: Int, clockwise: Boolean
+    ): PlanarYUVLuminanceSource {
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val row = if (clockwise) x else width - 1 - x
+                val column = if (clockwise) height - 1 - y else y
+                turned[row * height + column] = bytes[y * rowStride + x]
+            }
+        }
+        return PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
+    }
 }
